The list a batch action gets back can hold either installed apps or backups, depending on the action id, but nothing tells the caller which. Both arrive as the same list of AppInfo, so a caller that must treat a backup differently from an installed app has to keep its own copy of which ids are which, and that copy can drift. Callers should be able to ask, for any action id and without building any lists, whether it yields backups or installed apps, with an unknown id counting as installed apps. The lists returned today must stay the same.

The method getAppList takes an action id and walks one long if/else chain until an id matches. Some branches narrow appList, others narrow backupList, and the result is always a List of AppInfo. The restore branches, the backup-deletion branches and the single sync branch produce backup entries. The uninstall branches beside them, and the final fallback, produce installed apps. That split is real, but today it exists only as prose in the header comment and as the variable each branch happens to read.

The consequence is that the answer to "what did I just get" is lost at the return. An AppInfo from the backup list and one from the app list have the same type, and getAppList attaches nothing to say where the entries came from. restoreSystemData is the clearest trap: it passes both lists to addMatchingApps, and only a comment inside the branch says that the entries are backups. A caller that cares has to repeat the list of ids on its own side.

I know of two callers, the batch options code and the scheduling thread, and both pass an id and use whatever list comes back. I don't know that either is wrong today. The need is for the knowledge to have one home, and the class that makes the choice is the natural one.

So I add a public query, offersBackups, that takes the id and returns true for backups and false for installed apps. It names the eleven ids concerned: four restore actions, four backup-deletion actions and three sync actions. It is static because it reads neither list and not the context, which means a caller can ask before building a provider and copying the shared views.

A query that merely sits beside the old chain would be one more copy of the same knowledge, only closer to it. I therefore make getAppList itself depend on it. It asks offersBackups and then goes to selectBackups or selectApps. If someone adds a backup action and forgets the query, the id never reaches the backup half, so the answer and the list still agree about which half is used.

I consider an enum with a third value for unknown ids. To be truthful it would need every app-side id listed a second time, and that is a long list to keep in step with the chain. The fallback already treats an unlisted id as a request for installed apps, so a boolean that says false for it describes exactly what the caller receives. Returning a wrapper object that carries both the entries and their kind would be tidier in the abstract, but it would change what getAppList returns and break the callers.

I also decide against putting the eleven ids in a static array. I would have to be sure that the fields of ActionStringIds hold their final values when this class is initialised, and that still has to be checked. Comparing inside the method reads the fields at the time of the call, just as the present chain does, so no new assumption about initialisation creeps in.

The app half is the existing chain with the backup branches taken out, now called selectApps. The uninstall, move and cloud backup branches near the gaps keep their order and their calls. The redoBackupsForNewVersions branch stays there even though it passes both lists to filterCommon, because it is a backup action and the header comment places those on the app list. I take it that filterCommon gives back entries from its first argument, and that is worth confirming before a caller relies on false for this id.

In the backup half, restoreMissingApps and deleteBackupsForUninstalledApps make the identical filterNotInstalled call today, in two distant branches tied together only by a comment. With the backup actions gathered in one method they can share a branch. restoreAllApps, deleteAllAppBackups and the sync actions all take the whole backup list, so they become the final else. That default carries a risk, since a later id accepted by offersBackups but given no branch would offer every backup, so I leave a comment there saying so.

Take an app list of A and B and a backup list of B and C. For restoreAllApps the present chain reaches the branch that assigns backupList and returns that object, holding B and C. Afterwards offersBackups gives true, selectBackups falls to its else, and the same object comes back. For restoreMissingApps both forms call filterNotInstalled(backupList, appList), which by its name should leave C. The only difference is that the caller can now learn that C is a backup.

Now take an id that matches nothing, say -1 if no action uses that value. At present it runs off the end of the chain and gets appList itself, A and B. Under the new arrangement offersBackups gives false, selectApps finds no match either, and its else assigns appList. The result is the same object, and the query's false is accurate. I don't turn this into an exception or an empty list, because that would change what a caller gets for an id it passes today.

Reordering the comparisons is safe only while the ids are distinct. If two names in ActionStringIds shared a value, the earliest branch would win now, whereas afterwards any backup id would win over an app id. Distinct values are what the chain already presupposes, since a duplicated id would leave a branch dead, but a quick check of those constants is sensible. A null list passed to the constructor behaves as before, because offersBackups touches neither list and each half passes the same arguments to the same filters.

Some branches hand back the stored list itself, and the documentation warns that editing such a result changes the provider. I keep both the behaviour and the warning, as copying is a separate decision. The field comment does need mending: it says every call reads both lists, while the accurate account is that a call offers from one and may compare with the other. The header comment also gains a sentence pointing at the query.

A test should pin the query for all eleven backup ids, for a handful of app ids including uninstallDownloadedApps and redoBackupsForNewVersions, and for an unknown id. It should also build a provider from two small distinguishable lists and check that restoreAllApps, deleteAllAppBackups and each sync id return the very backup list passed in, and that the unknown id returns the very app list. For the narrowing backup actions, checking that every returned entry comes from the backup list ties the two methods together, which is the property callers will lean on.

@@ -3,7 +3,9 @@
  * installed-app list and a backup list, taken either from the two shared AppListView instances or
  * from the caller. getAppList narrows one of them with AppFilters, BackupFilters or AppBatchUtils
  * according to the id. Backup, uninstall, move, freeze, wipe and Google Play actions draw from the
- * app list; restore, backup-deletion and sync actions draw from the backup list.
+ * app list; restore, backup-deletion and sync actions draw from the backup list. offersBackups
+ * reports which of the two an id draws from, so a caller can tell whether the entries it gets are
+ * installed apps or backups.
  */
 package com.valdaza.apps.app.manager.applist;
 
@@ -22,8 +24,9 @@
 
     private Context context;
     /**
-     * Both lists are read by every getAppList call; the filters return new lists, but some
-     * branches hand back these lists themselves.
+     * A getAppList call offers entries from one of these lists, chosen by offersBackups, and may
+     * compare them with the other. The filters return new lists, but some branches hand back
+     * these lists themselves.
      */
     private List<AppInfo> appList;
     private List<AppInfo> backupList;
@@ -47,12 +50,44 @@
     }
 
     /**
-     * Each id selects one branch, and any id not listed falls through to the whole app list. The
-     * all-apps, restore-all, delete-all, wipe-all and sync branches, as well as that fallback,
-     * return the stored list object itself rather than a copy. A caller that reorders or edits the
-     * result therefore changes this provider's list too.
+     * Offers backups when offersBackups accepts the id and installed apps otherwise, so any id
+     * not listed falls through to the whole app list. The all-apps, restore-all, delete-all,
+     * wipe-all and sync actions, as well as that fallback, return the stored list object itself
+     * rather than a copy. A caller that reorders or edits the result therefore changes this
+     * provider's list too.
      */
     public List<AppInfo> getAppList(int action) {
+        if (offersBackups(action)) {
+            return selectBackups(action);
+        }
+        return selectApps(action);
+    }
+
+    /**
+     * Tells what the entries returned by getAppList for this id stand for: true for backups, false
+     * for installed apps. Restore, backup-deletion and sync actions yield backups. Every other id,
+     * including one this class does not know, yields installed apps. No list is read, so this can
+     * be asked before a provider is built.
+     */
+    public static boolean offersBackups(int action) {
+        return action == ActionStringIds.restoreMissingApps
+                || action == ActionStringIds.restoreSystemData
+                || action == ActionStringIds.restoreNewerVersionsOfUserApps
+                || action == ActionStringIds.restoreAllApps
+                || action == ActionStringIds.deleteBackupsForUninstalledApps
+                || action == ActionStringIds.deleteBackupsForAllSystemApps
+                || action == ActionStringIds.deleteBackupsForAllUserApps
+                || action == ActionStringIds.deleteAllAppBackups
+                || action == ActionStringIds.syncBackupsToBox
+                || action == ActionStringIds.syncBackupsToDropbox
+                || action == ActionStringIds.syncBackupsToGoogleDrive;
+    }
+
+    /**
+     * Narrows the installed apps for an id that offersBackups rejects. Some branches also look at
+     * the backup list, but only to decide which apps to keep.
+     */
+    private List<AppInfo> selectApps(int action) {
     	List<AppInfo> filteredList;
         if (action == ActionStringIds.backupDownloadedApps) {
             filteredList = AppFilters.filterNonSystemApps(appList);
@@ -69,17 +104,6 @@
             filteredList = AppFilters.filterByBackupType(context, appList, BackupType.Apk_and_Data);
         } else if (action == ActionStringIds.redoBackupsForNewVersions) {
             filteredList = AppBatchUtils.filterCommon(appList, backupList);
-        } else if (action == ActionStringIds.restoreMissingApps) {
-            // Missing-app restore and uninstalled-app backup deletion make the same call, so both
-            // actions list the same backups.
-            filteredList = BackupFilters.filterNotInstalled(backupList, appList);
-        } else if (action == ActionStringIds.restoreSystemData) {
-            // Returns backup entries, not installed apps, for the packages present in both lists.
-            filteredList = AppBatchUtils.addMatchingApps(appList, backupList);
-        } else if (action == ActionStringIds.restoreNewerVersionsOfUserApps) {
-            filteredList = BackupFilters.filterNewerThanInstalled(backupList, appList);
-        } else if (action == ActionStringIds.restoreAllApps) {
-            filteredList = backupList;
         } else if (action == ActionStringIds.uninstallDownloadedApps) {
             filteredList = AppFilters.filterNonSystemApps(appList);
         } else if (action == ActionStringIds.uninstallDownloadedAppsWithBackup) {
@@ -92,14 +116,6 @@
             filteredList = AppFilters.filterByBackupType(context, filteredUninstallApps, BackupType.None);
         } else if (action == ActionStringIds.selectSystemAppsToUninstall) {
             filteredList = AppFilters.filterSystemApps(appList);
-        } else if (action == ActionStringIds.deleteBackupsForUninstalledApps) {
-            filteredList = BackupFilters.filterNotInstalled(backupList, appList);
-        } else if (action == ActionStringIds.deleteBackupsForAllSystemApps) {
-            filteredList = BackupFilters.filterSystemBackups(backupList);
-        } else if (action == ActionStringIds.deleteBackupsForAllUserApps) {
-            filteredList = BackupFilters.filterUserBackups(backupList);
-        } else if (action == ActionStringIds.deleteAllAppBackups) {
-            filteredList = backupList;
         } else if (action == ActionStringIds.moveUserAppsToSdCard) {
             List<AppInfo> filteredMove = AppFilters.filterNonSystemApps(appList);
             filteredList = AppFilters.filterNonDisabled(filteredMove);
@@ -137,13 +153,39 @@
                 }
             }
             filteredList = filteredAutoUpdate;
-        } else if (action == ActionStringIds.syncBackupsToBox || action == ActionStringIds.syncBackupsToDropbox || action == ActionStringIds.syncBackupsToGoogleDrive) {
-            filteredList = backupList;            
         } else if (action == ActionStringIds.backupUserAppsToBox || action == ActionStringIds.backupUserAppsToDropbox || action == ActionStringIds.backupUserAppsToGoogleDrive) {
             List<AppInfo> filteredCloudApps = AppFilters.filterNonSystemApps(appList);
             filteredList = filteredCloudApps;            
         } else {
+            // An id nobody lists ends up here as well, which is why offersBackups answers false
+            // for it.
             filteredList = appList;
+        }
+        return filteredList;
+    }
+
+    /**
+     * Narrows the backups for an id that offersBackups accepts. The installed apps are only used
+     * for comparison; every entry returned is a backup.
+     */
+    private List<AppInfo> selectBackups(int action) {
+        List<AppInfo> filteredList;
+        if (action == ActionStringIds.restoreMissingApps || action == ActionStringIds.deleteBackupsForUninstalledApps) {
+            // Missing-app restore and uninstalled-app backup deletion list the same backups.
+            filteredList = BackupFilters.filterNotInstalled(backupList, appList);
+        } else if (action == ActionStringIds.restoreSystemData) {
+            // Returns backup entries, not installed apps, for the packages present in both lists.
+            filteredList = AppBatchUtils.addMatchingApps(appList, backupList);
+        } else if (action == ActionStringIds.restoreNewerVersionsOfUserApps) {
+            filteredList = BackupFilters.filterNewerThanInstalled(backupList, appList);
+        } else if (action == ActionStringIds.deleteBackupsForAllSystemApps) {
+            filteredList = BackupFilters.filterSystemBackups(backupList);
+        } else if (action == ActionStringIds.deleteBackupsForAllUserApps) {
+            filteredList = BackupFilters.filterUserBackups(backupList);
+        } else {
+            // Restore-all, delete-all and the sync actions take every backup. An id newly accepted
+            // by offersBackups needs its own branch above unless it should do the same.
+            filteredList = backupList;
         }
         return filteredList;
     }
